Today the only way to learn what one of these Boolean variants does with its argument is to run it as a suspend function. That needs a continuation, builds a throwaway copy and reads the answer out of a forty-line switch. The rule that 3, 4, 6 and unknown indices negate is written out seven times. Code holding a variant, or only its index, should be able to ask whether it negates and get its result for a plain boolean directly. The suspend path must keep returning exactly what it returns now.

The class packs seven small Boolean functions into one type, told apart by caseIndex. The suspend entry point j never computes anything itself. It casts its first argument to Boolean, asks m for a fresh instance with the same caseIndex (or 6 for an unknown index) and the argument stored in value, and then calls p on that copy. p is where the real decision happens. Every one of its branches reads this.value, reads tl.a_2.COROUTINE_SUSPENDED into a local that is never used, hands its own argument to r9.re_2.b, and returns either Boolean.valueOf(current) or Boolean.valueOf(current ^ true).

So the semantics of the whole class fit in one small table: indices 0, 1, 2 and 5 pass the value through, and 3, 4 and everything else negate. Yet that table exists only implicitly, spread over the seven branches of p, and the comment above p has to restate it by hand. Nothing in the class lets anyone ask for it.

This matters for anyone who holds one of these objects outside a coroutine. The program builds instances with a null completion and indices 3, 4 and 5 and passes them to first() on a snapshot flow as a suspend predicate. If another piece of code wants to know what such a predicate would answer for a given boolean, or whether a given index is a negating variant at all, it has to call j with a continuation, which allocates a copy through m and calls r9.re_2.b along the way. That is a lot of machinery for a single xor, and it is not usable from plain synchronous code.

What I want are three small members. A static negates(int caseIndex) holds the table once: cases 0, 1, 2 and 5 return false, cases 3 and 4 return true, and the fallback returns true, mirroring p's default branch so that 6 and every unknown index count as negating. An instance negates() forwards this.caseIndex to it. An instance resultFor(boolean input) returns input ^ negates(this.caseIndex), which is exactly the Boolean p would produce for a copy whose value is input.

Keeping p's switch beside these new methods would leave two copies of the same table that could drift apart, so p should return Boolean.valueOf(resultFor(current)) and lose the switch entirely. Its remaining steps stay in their present order: read this.value into current, read COROUTINE_SUSPENDED into suspended, call r9.re_2.b(value), then build the result. I keep the read of COROUTINE_SUSPENDED even though the local is unused, because every branch does it today and I have no reason to change what p touches. The comment about the incoming value going only to r9.re_2.b stays true and stays put.

I thought about collapsing the identical switches in j and m as well, since every branch of j does the same thing and m only differs in the index it copies. But that is a separate tidy-up that has nothing to do with exposing the table, and j and m are the path the snapshot flows run through, so I leave both alone. The only thing in m that needs attention is its comment, which says an unknown index ends up in p's "negating default branch". After the change p has no branches, so the comment should say that negates(int) reports 6 as negating and that p therefore returns the negated value for it.

I also considered making the table a static boolean array indexed by caseIndex. It reads compactly, but it needs a bounds check for unknown indices, and a negative or large index would have to be handled separately to keep the "anything else negates" rule. A switch with a fallback return expresses that rule directly and matches how the rest of the class is written, so I use a switch with stacked case labels.

For naming, I avoid apply and invoke for the synchronous method. The superclass ul.i_2 probably provides the function-object plumbing, and a generic name like apply could clash with or be confused for something it already defines; that still has to be checked, but resultFor and negates are specific enough that a clash seems unlikely. None of the existing names change, so every current caller still compiles.

Two examples make the equivalence concrete. With caseIndex 3, j(true, c) today builds a copy with value true, and p falls into case 3 and returns Boolean.valueOf(true ^ true), which is Boolean.FALSE. After the change the same call builds the same copy and p returns Boolean.valueOf(resultFor(true)), which is true ^ negates(3), again Boolean.FALSE. The new resultFor(true) on the caseIndex 3 instance returns false directly, without creating a copy, needing a continuation or calling r9.re_2.b. With caseIndex 5, j(false, c) returns Boolean.FALSE now and still does, because negates(5) is false and false ^ false is false.

The edge case I care about most is an index outside 0 to 6. Take an instance constructed with caseIndex 9. Through j, m gives a copy with caseIndex 6, and p's default branch negates, so j(false, c) gives Boolean.TRUE. Through the new path, negates(9) hits the fallback and returns true, so resultFor(false) is true as well. The two paths agree even though one goes through the remapping to 6 and the other does not. Calling p directly on the index-9 instance also negated before, through the default, and negates through the fallback now. The one deliberate difference is that resultFor skips the r9.re_2.b call, which only the suspend path makes; I say so in its comment so nobody assumes it has the same side effect.

Beyond the methods and p, a few comments have to follow. The file header gains a sentence saying the negation rule lives in negates(int) and that resultFor gives a variant's result without going through m, p or a continuation. The constructor comment gains a line saying caseIndex picks the variant and negates(int) tells whether it negates. The comment above p, which used to list the negating cases, now says that p returns the negated value exactly where negates(caseIndex) is true. The example comment inside p stays as it is, since both examples still hold.

A test should check negates(i) for every i from 0 to 6 against the old answers (false, false, false, true, true, false, true) and for a couple of unknown indices such as -1 and 9, expecting true. For each of those indices and both booleans it should check that resultFor(b) equals the Boolean that p returns on a copy made by m from b. Comparing against m's copy rather than the original instance deliberately covers the remapping of unknown indices to 6. A separate check on the 3, 4 and 5 instances should show that j through the suspend path still returns the same values as before.

@@ -3,6 +3,8 @@
  * some passing it through and some negating it. j does not compute on this instance: it asks m for
  * a fresh copy carrying the same caseIndex and the argument in value, then runs p on that copy.
  * The Boolean cast in j and m throws ClassCastException for any other argument type.
+ * Which variants negate is decided in one place, negates(int), and resultFor gives the result a
+ * variant would produce for a plain boolean without going through m, p or a continuation.
  */
 package app.passport;
 
@@ -16,10 +18,45 @@
 
     /**
      * arity is passed straight to the superclass; the copies made in m always use 2.
+     * caseIndex picks the variant; negates(int) tells whether that variant negates its argument.
      */
     public BooleanSuspendFunction(int arity, sl.c_2 completion, int caseIndex) {
         super(arity, completion);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Whether the variant chosen by caseIndex negates its argument: 3, 4 and 6 do, as does any
+     * unknown index, while 0, 1, 2 and 5 pass the argument through unchanged.
+     */
+    public static boolean negates(int caseIndex) {
+        switch(caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return false;
+            case 3:
+            case 4:
+                return true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether this instance negates its argument, by the same table p uses.
+     */
+    public final boolean negates() {
+        return negates(this.caseIndex);
+    }
+
+    /**
+     * Returns the same result p would give for a copy holding input, without creating a copy,
+     * needing a continuation or making the call p makes to r9.re_2.b.
+     */
+    public final boolean resultFor(boolean input) {
+        return input ^ negates(this.caseIndex);
     }
 
     @Override
@@ -50,8 +87,8 @@
     @Override
     public final sl.c_2 m(Object input, sl.c_2 completion) {
         BooleanSuspendFunction created;
-        // Unknown caseIndex values fall through to a copy with caseIndex 6, which p then handles
-        // in its negating default branch.
+        // Unknown caseIndex values fall through to a copy with caseIndex 6, which negates(int)
+        // reports as negating, so p returns the negated value for it.
         switch(this.caseIndex) {
             case 0:
                 created = new BooleanSuspendFunction(2, completion, 0);
@@ -84,51 +121,17 @@
         return created;
     }
 
-    // Cases 3, 4 and 6 return the negated value, the others return it unchanged.
+    // The result comes from resultFor, so p returns the negated value exactly where
+    // negates(caseIndex) is true and the value unchanged elsewhere.
     @Override
     public final Object p(Object value) {
         // Example: with caseIndex 3, j(true, c) builds a copy with value true and p returns
         // Boolean.FALSE; with caseIndex 5, j(false, c) returns Boolean.FALSE unchanged.
-        boolean current;
-        Object suspended;
-        switch(this.caseIndex) {
-            case 0:
-                current = this.value;
-                suspended = tl.a_2.COROUTINE_SUSPENDED;
-                // The incoming value is handed only to r9.re_2.b and plays no part in the returned
-                // Boolean.
-                r9.re_2.b(value);
-                return Boolean.valueOf(current);
-            case 1:
-                current = this.value;
-                suspended = tl.a_2.COROUTINE_SUSPENDED;
-                r9.re_2.b(value);
-                return Boolean.valueOf(current);
-            case 2:
-                current = this.value;
-                suspended = tl.a_2.COROUTINE_SUSPENDED;
-                r9.re_2.b(value);
-                return Boolean.valueOf(current);
-            case 3:
-                current = this.value;
-                suspended = tl.a_2.COROUTINE_SUSPENDED;
-                r9.re_2.b(value);
-                return Boolean.valueOf(current ^ true);
-            case 4:
-                current = this.value;
-                suspended = tl.a_2.COROUTINE_SUSPENDED;
-                r9.re_2.b(value);
-                return Boolean.valueOf(current ^ true);
-            case 5:
-                current = this.value;
-                suspended = tl.a_2.COROUTINE_SUSPENDED;
-                r9.re_2.b(value);
-                return Boolean.valueOf(current);
-            default:
-                current = this.value;
-                suspended = tl.a_2.COROUTINE_SUSPENDED;
-                r9.re_2.b(value);
-                return Boolean.valueOf(current ^ true);
-        }
+        boolean current = this.value;
+        Object suspended = tl.a_2.COROUTINE_SUSPENDED;
+        // The incoming value is handed only to r9.re_2.b and plays no part in the returned
+        // Boolean.
+        r9.re_2.b(value);
+        return Boolean.valueOf(resultFor(current));
     }
 }
